When someone agrees to turn profile sharing back on and the update fails, the app carries on as if it had worked. The failure is only logged, the callback is still told that the profile is enabled, and the user moves on while the profile may still be hidden.

The callback should hear about success only when the update really went through. When it did not, the user should be told and offered another try, and declining should leave things as they are. Nothing should pop up on a screen that has since closed. Existing callers must keep working without modification.

The flaw is in how the background task ends. `doInBackground` returns `null` when the work completes, and it also returns `null` from the `catch (Exception e)` block after writing the warning. `onPostExecute` receives a `Void` and so has nothing to tell the two cases apart. Its only test is `hide`; for an unhide request it goes straight to `callback.onProfileEnabled()`. A method whose name states that the profile is enabled is therefore called even when the attempt to enable it has thrown.

That matters because of what callers do with the signal. The profile fragment passes a `ProfileEnabledLaunchActivityCallback` built from a context and an intent, so a false success probably opens a screen meant for a visible profile. The user pressed OK, saw no error, and has no reason to suspect that sharing is still off. The log line helps a developer but does nothing for the person holding the remote.

The first step is to let the task carry its outcome. I change its result type from `Void` to `Boolean`, returning `true` at the end of the `try` block and `false` from the `catch`. Both paths return a literal, so unboxing the value in `onPostExecute` cannot meet a null. The path that finds the profile already in the requested state, and skips the update and cache clear, falls through to the same `return true`. That is right: what the user asked for already holds, and the callback should run just as it does today.

Next comes what to do with a `false`. The obvious alternative is a second method on `ProfileEnabledCallback`, something like a failure notification. I decide against it, because any class that implements the interface would stop compiling, and each caller would then have to invent its own error message. Simply staying silent on failure would be compatible, but pressing OK would then appear to do nothing at all. This class already owns the conversation with the user, so it is the natural place to say that the update failed and to offer another go.

So a failed unhide opens a second `AlertDialog` in the same style as the first. Its negative button has a null listener and only dismisses, leaving the callback uncalled. Its positive button calls `hideGamecircleProfile` again with `false` and the same callback, so a retry follows exactly the path of the initial attempt, including another dialog if it fails too. There is no automatic loop: each new attempt needs a press. A hide request keeps finishing silently, because the `hide` check still comes first in `onPostExecute`.

The dialog needs a context, which the task does not have at present. I pass the one given to `turnOnProfileDialog` down through `hideGamecircleProfile`, marking the parameter `final` so the click listener can capture it. That leaves the public signature the same for callers. `hideGamecircleProfile` is private, so its extra parameter affects nobody outside. The application context would not do as a substitute, since an alert dialog has to attach to an activity's window. The task now keeps the activity reachable while it runs, but the callback passed by the fragment already holds a context, so this is hardly a new cost.

Holding an activity across background work raises a real hazard: the screen can be gone by the time the result arrives, and showing a dialog on a destroyed activity throws. Before building the second dialog I check whether the context is an `Activity` that is finishing or destroyed, and return quietly if so. The warning has been logged by then, and the user has moved on. `isDestroyed()` needs API level 17, which the app probably requires already, but the minimum SDK should be checked.

Two inputs show the difference. Take a hidden profile, `hide` equal to `false`, and a call to `updateProfileHiddenAttribute` that throws. Under the present lines the exception is logged, `null` comes back and `onProfileEnabled()` runs. Under the new lines the exception is logged in the same way, `false` comes back, and the retry dialog appears while the callback stays untouched. Now take the same profile with an update that succeeds: today the result is `null` and the callback runs once; afterwards the result is `true` and the callback still runs once, with no extra dialog.

A partial failure deserves a thought. If the attribute update succeeds and `clearProfileCache()` then throws, the task reports `false` even though the profile may in fact be visible. I accept that, because a stale cache could make the next screen treat the profile as hidden. The wording says the profile could not be updated and does not claim that it is still hidden, and a retry is harmless.

One limit remains. Success here means that nothing was thrown. If `updateProfileHiddenAttribute` can signal a refusal through a return value instead, that would still pass as success, as it does now. The client probably throws on failure, given that the task relies on a catch block, but this is worth confirming against its contract.

Tests should pin down that a throwing client never reaches the callback and does show the second dialog, that its positive button runs the request again and reaches the callback once the client recovers, and that its negative button does neither. A further case should finish the activity before the task ends and expect no dialog and no crash. The comments describing when the callback is reached also have to be reworded, since they would otherwise leave out the failure path.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog offering to make a hidden profile visible again, and on OK runs a background task
- * that unhides it and then notifies a callback. The task reads the default profile, changes the
+ * that unhides it. The callback is notified only when that succeeds; when it fails, a second dialog
+ * offers to try again. The task reads the default profile, changes the
  * hidden attribute and clears the profile cache only when the current state differs from the
  * requested one. The module is cached in a static field by turnOnProfileDialog, and the background
  * task reads that field, so the dialog must have been shown before the task runs.
  */
 package com.amazon.gamecircle.ui.profile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +28,7 @@
      */
     private static GameCircleModule module = null;
 
-    public static void turnOnProfileDialog(Context context, final ProfileEnabledCallback callback) {
+    public static void turnOnProfileDialog(final Context context, final ProfileEnabledCallback callback) {
         // Resolved once only, so later calls keep the first module even if they pass a different
         // context.
         if (module == null) {
@@ -37,18 +39,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Turn Sharing Back On?").setMessage("Your profile is currently hidden on Amazon GameCircle.\nWould you like to show your profile and view this\ninformation?").setNegativeButton("No thanks", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passing false asks for the profile to be shown, which is the only path that
-                // reaches the callback.
-                ProfileEnableDialog.hideGamecircleProfile(false, callback);
+                // Passing false asks for the profile to be shown, which is the only request whose
+                // outcome is reported: success to the callback, failure to the user.
+                ProfileEnableDialog.hideGamecircleProfile(context, false, callback);
             }
         });
         builder.show();
     }
 
-    private static void hideGamecircleProfile(final boolean hide, final ProfileEnabledCallback callback) {
-        AsyncTask<Void, Void, Void> updateProfileTask = new AsyncTask<Void, Void, Void>() {
+    private static void hideGamecircleProfile(final Context context, final boolean hide, final ProfileEnabledCallback callback) {
+        AsyncTask<Void, Void, Boolean> updateProfileTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voidArr) {
+            protected Boolean doInBackground(Void... voidArr) {
                 try {
                     Profile originalProfile = ProfileEnableDialog.module.getProfileClient().getDefaultProfile().getProfile();
                     // Skips the update and cache clear when the profile is already in the
@@ -57,24 +59,52 @@
                         ProfileEnableDialog.module.getProfileClient().updateProfileHiddenAttribute(hide);
                         ProfileEnableDialog.module.getGameCircleClient().clearProfileCache();
                     }
-                    return null;
+                    return true;
                 } catch (Exception e) {
                     Log.w(ProfileEnableDialog.TAG, "Failed to hide GameCircleProfile", e);
-                    return null;
+                    return false;
                 }
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                // A hide request finishes silently; only unhiding notifies the callback.
+            protected void onPostExecute(Boolean updated) {
+                // A hide request finishes silently, whether or not it worked.
                 if (hide) {
                     return;
                 }
-                callback.onProfileEnabled();
+                if (updated) {
+                    callback.onProfileEnabled();
+                } else {
+                    // The profile may still be hidden, so the callback must not run as if it
+                    // were shown.
+                    ProfileEnableDialog.showUpdateFailedDialog(context, callback);
+                }
             }
         };
         // Runs on the module's executor instead of the AsyncTask default.
         updateProfileTask.executeOnExecutor(module.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Tells the user that the profile could not be updated and offers to run the request again.
+     */
+    private static void showUpdateFailedDialog(final Context context, final ProfileEnabledCallback callback) {
+        // The screen may have closed while the task ran, and a dialog cannot attach to it then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // The negative button has no listener, so declining only dismisses the dialog and the
+        // callback is never reached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Unable To Turn Sharing On").setMessage("Your profile could not be updated.\nWould you like to try again?").setNegativeButton("No thanks", null).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileEnableDialog.hideGamecircleProfile(context, false, callback);
+            }
+        });
+        builder.show();
     }
 
     public static class ProfileEnabledLaunchActivityCallback implements ProfileEnabledCallback {
